Creating or deleting an event-user list view ends on the error page when the return URL carries no parameters, although the view itself has been saved or removed. Both actions should redirect normally to a well-formed URL, with the new view's id included after creation.

Both handlers rebuild rtnURL by splitting it on "&" and then splitting the first segment again after turning "?" into "&". They read str2[1] unconditionally. Java's split drops trailing empty strings, so "user.action" and "user.action?" both give an array of length one, and that read throws ArrayIndexOutOfBoundsException. In save the existing comment even admits that the catch then returns error. By that point the new id is already in hand, so a user who sees the error and tries again probably ends up with a second view. The delete path has the same read and probably fails the same way after its view is gone.

A length check on str2 stops the exception, but in save it is not enough. The later pieces are all joined with a fixed "&", so a bare "user.action" would become "user.action&viewId=9", which has no query string at all. I therefore want the joiner to be "?" until a first parameter has been written and "&" afterwards. The delete path needs less: its temp flag already makes the loop write "?" before the first kept parameter when it is false, so an absent first parameter can share the branch that drops viewId. Returning early for bare URLs would also work, but it would miss "user.action?&x=1", where the first segment is empty and a parameter still follows.

With new id 9, save on "user.action" throws today and will give "user.action?viewId=9"; "user.action?&x=1" also throws today and will give "user.action?x=1&viewId=9". "user.action?m=ext&viewId=7&x=1" gives "user.action?m=ext&viewId=9&x=1" before and after. On delete, "user.action" will stay "user.action", and "user.action?&x=1" will become "user.action?x=1".

The comment in save that describes the out-of-range failure becomes false and has to change with the code. Tests should pin the bare URL and the empty first parameter for both actions, plus one URL with ordinary parameters to show its result holds. A null rtnURL still fails at the first split; I leave that alone, since it is a separate question from a URL without parameters.

@@ -239,28 +239,31 @@
 						// "user.action?m=ext&viewId=7&x=1" splits into "user.action?m=ext",
 						// "viewId=7", "x=1"; the base "user.action" gets "?m=ext", viewId=7 is
 						// replaced by the new id, then "&x=1" follows. Without a viewId parameter,
-						// the id is appended at the end. The first segment needs "?" and a
-						// parameter, or str2[1] is out of range and the catch returns error.
+						// the id is appended at the end. When the first segment has no parameter,
+						// sep stays "?" until one is written: "user.action" becomes
+						// "user.action?viewId=" plus the new id.
 						String[] str=this.rtnURL.split("&");
 						String[] str2=str[0].replace("?", "&").split("&");
 						this.rtnURL=str2[0];
 						boolean temp=true;
-						if(str2[1].indexOf("viewId=")!=-1){
+						String sep=str2.length>1?"&":"?";
+						if(str2.length>1&&str2[1].indexOf("viewId=")!=-1){
 							this.rtnURL+="?"+"viewId="+this.viewId;
 							temp=false;
-						}else{
+						}else if(str2.length>1){
 							this.rtnURL+="?"+str2[1];
 						}
 						for(int i=1;i<str.length;i++){
 							if(str[i].indexOf("viewId=")!=-1){
-								this.rtnURL+="&"+"viewId="+this.viewId;
+								this.rtnURL+=sep+"viewId="+this.viewId;
 								temp=false;
 							}else{
-								this.rtnURL+="&"+str[i];
+								this.rtnURL+=sep+str[i];
 							}
+							sep="&";
 						}
 						if(temp){
-							this.rtnURL+="&"+"viewId="+this.viewId;
+							this.rtnURL+=sep+"viewId="+this.viewId;
 						}
 						return "redirectURL";
 					}
@@ -361,7 +364,9 @@
 					String[] str2=str[0].replace("?", "&").split("&");
 					this.rtnURL=str2[0];
 					boolean temp=true;
-					if(str2[1].indexOf("viewId=")!=-1){
+					// A first segment without a parameter writes no "?" either, so a bare
+					// "user.action" is kept as it is.
+					if(str2.length<2||str2[1].indexOf("viewId=")!=-1){
 						temp=false;
 					}else{
 						this.rtnURL+="?"+str2[1];
